When an entity field gets a new column name, migrating its table silently loses that column's data. Text ends up with whatever the new table definition supplies, and a primitive field ends up as 0, although the old values were there when the migration began. Callers of migrate should be able to say which earlier column name a DAO property had, so its values carry over. A column already under its current name must keep priority, and an earlier name the old table lacks should change nothing. Existing calls that pass only a database and DAO classes must behave as they do now.

The refill step looks at each property of the DAO and asks one question about the old table: does it contain a column with exactly this property's columnName? If it does, the column is selected. If not, a primitive property gets the literal 0 and anything else is left out, so SQLite fills it from the new definition. That is right for a column that is really new, but a renamed column looks just the same. Since the old table is dropped as part of the rebuild, values that no property picks up do not survive.

Take an old table T with _id, NAME and REMARK, where the entity now has _id, NAME and a String column NOTE that used to be REMARK. Today NOTE is not among the old columns and is not primitive, so it is omitted, and every remark disappears. A rename from YEARS to AGE on an int is worse in a way, because each row gets 0, which looks like a legitimate value. Nothing in the old column list can reveal that NOTE and REMARK are related, and guessing from types or positions would put wrong data into rows. The caller has to state it.

I will add an overload of migrate that takes a map from Property to earlier column name, placed between the database and the DAO classes. Keying by Property beats keying by column name: several DAOs go through one call, and two tables may both have a NOTE column with different histories. A plain string key would then need the table name built into it. A setter on the shared instance would also work, but that instance is handed to everyone by getInstance, so renames set for one migration would linger into the next. An argument lives only as long as the call.

The lookup depends on the map key matching the object in daoConfig.properties. Property probably has no equality of its own, and DaoConfig probably collects the very constants held in each DAO's Properties class, so passing such a constant should match by identity. That is worth confirming against the greenDAO version in use. It is also why the Javadoc asks for the constant from the DAO's Properties class rather than any Property built with the same column name.

The order of the checks matters. The current name is tried first, then the earlier name, then the primitive fallback. If a database already has NOTE, its values are the ones to keep, even if a stale REMARK is also present. With the rename declared and only REMARK in the old table, NOTE goes into the insert list and "REMARK" into the select list; for the int case AGE is fed from "YEARS" instead of 0. If the old table has neither name, the code reaches the same primitive check as before. The earlier name gets into the SQL only after it has been found among the old columns, so a wrong one cannot produce a statement that refers to a missing column.

One earlier name per property is a deliberate limit. A column renamed twice needs a different map depending on the version being upgraded from, and upgrade code probably knows that version. A mistyped earlier name is treated like an absent one, because an absent one is normal when databases of various ages go through the same call. Names stay case-sensitive, in line with the existing comparison.

UpgradeHelper calls migrate with a database followed directly by DAO classes, so that signature has to stay. It will delegate with an empty map, for which every lookup gives null and the new branch is never taken. A class literal is not a Map, so such calls still resolve to the old form. The class comment and the comment above the loop both describe the refill as matching by current name only, so they need to mention declared renames.

Tests should pin a renamed String column keeping its text, a renamed int keeping its number rather than 0, the current name winning when both columns exist, and an unknown earlier name giving the same rows as a call without the map. A case with two DAOs sharing a column name, only one of them declared as renamed, would confirm that the mapping does not leak between tables.

@@ -14,7 +14,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -24,8 +26,9 @@
 /**
  * Rebuilds the tables of the given DAOs in their current form and keeps their rows: each table is
  * copied aside, dropped, created again through its DAO, and refilled with the columns both forms
- * share (a new NOT NULL column of a primitive field gets 0). Tables of other DAOs stay as they
- * are; any table still missing afterwards is created.
+ * share (a new NOT NULL column of a primitive field gets 0). A column that changed its name keeps
+ * its values only if the caller declares the earlier name. Tables of other DAOs stay as they are;
+ * any table still missing afterwards is created.
  */
 public class MigrationHelper {
     private static final String TAG = "MigrationHelper";
@@ -40,6 +43,20 @@
 
     @SafeVarargs
     public final void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, Collections.<Property, String>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Migrates like {@link #migrate(Database, Class[])}, but also carries over renamed columns.
+     *
+     * @param renamedFrom maps a property to the column name it had before. The key must be the
+     *                    constant from the DAO's Properties class. A column that already exists
+     *                    under its current name is preferred, and an earlier name that the old
+     *                    table does not have is ignored.
+     */
+    @SafeVarargs
+    public final void migrate(Database db, Map<Property, String> renamedFrom,
+                              Class<? extends AbstractDao<?, ?>>... daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig daoConfig = new DaoConfig(db, daoClass);
             String tableName = daoConfig.tablename;
@@ -66,12 +83,17 @@
             // Example: old columns _id and NAME, with new properties _id, NAME, AGE (int) and NOTE
             // (String), give INSERT INTO "T" ("_id","NAME","AGE") SELECT "_id","NAME",0 FROM
             // "T_TEMP". NOTE is left out, so SQLite fills it from the new definition, and old
-            // columns with no property are dropped. Names are compared as exact strings.
+            // columns that no property takes are dropped. If NOTE is declared as renamed from
+            // REMARK and the old table has REMARK, then "NOTE" is filled from "REMARK" instead.
+            // Names are compared as exact strings.
             for (Property property : daoConfig.properties) {
                 String column = property.columnName;
+                String earlierName = renamedFrom.get(property);
                 String value;
                 if (oldColumns.contains(column)) {
                     value = "\"" + column + "\"";
+                } else if (earlierName != null && oldColumns.contains(earlierName)) {
+                    value = "\"" + earlierName + "\"";
                 } else if (property.type.isPrimitive()) {
                     value = "0";
                 } else {
